Two tests in this file borrow something shared: one takes every Dispatchers.Default worker, another stops the station server. Both give it back only if every step in between succeeds. When an assertion or an await fails in the middle, the workers stay blocked or the server stays stopped, so one honest failure can spread to later tests or hang the run with no message. Whatever a test holds should be given back however the test ends, and a worker pool that never becomes free should fail with a clear message. Existing checks must stay, and the clean-up needs its own coverage.

The helper holdDefault launches one blocking coroutine per Dispatchers.Default worker, waits until all of them run, and returns a latch. Each blocker sits in release.await() until somebody counts that latch down. The helper therefore hands its caller a duty that nothing enforces: if the caller never reaches countDown, the whole pool stays parked on a latch that nobody else can reach.

One caller can miss it. In the test about a second load being ignored, the latch is taken, the pop load starts, isLoading is asserted, the jazz load is issued, and only then comes release.countDown(). The assertion sits exactly between taking and freeing. If isLoading is false there, which is the very regression the test exists to catch, the AssertionError leaves the method and the countDown line is skipped.

With numbers: on a machine with eight processors, workers is 8, started begins at 8 and release at 1. Eight blockers run, started reaches 0 and the latch comes back. Now let the assertion fail. Under the present lines release stays at 1 and all eight workers stay parked in release.await(). On a single processor the same thing happens with two, because of coerceAtLeast(2).

What follows is worse than the first failure. Any later code in the same process that needs Dispatchers.Default gets no thread, so later loads probably just time out. The next call to holdDefault queues eight fresh blockers that never run, its started latch stays at 8, and started.await() has no limit. The run then stands still without a word, and the real cause is buried in an earlier test.

The sync test has the same shape with a different resource. It sends STOP to the station server, selects a genre, awaits a sync in progress, opens Pop, awaits the load, and then sends CONT. There are two awaits between the signals, and either can fail. If one does, CONT is never sent and the server stays frozen. Whether the host rule copes with a frozen process when it cleans up still has to be checked, but the test should not depend on that.

I want holding and freeing to be one operation, so holdDefault takes the work as a block and counts the latch down in a finally. A caller no longer receives a latch it could forget. The server gets a sibling, whileStubStopped, which sends STOP, runs its block and sends CONT in a finally. Both read at the call site as a span with a clear beginning and end, which is what the tests mean anyway.

The smaller alternative is to leave the helper as it is and wrap each caller in its own try and finally. That mends today's two places but keeps the trap, since the next test that writes val release = holdDefault() has to remember the same rule. Releasing in an @After method is another option, but it needs mutable fields for the latch and the server state, and it separates the release from the place that explains it.

Inside holdDefault the try has to begin before the blockers are launched, not merely around the block. Suppose seven of eight workers are taken and the eighth is stuck in something else. Today started stays at 1 and the wait never ends. I give that wait 20 seconds and a check with the message "Dispatchers.Default is not free". Because the check is inside the try, the seven blockers already running are released as well. The eighth, if it ever gets a thread, finds the latch open and ends at once.

In whileStubStopped I send STOP before entering the try. If sending the signal itself fails, there is nothing to undo, and a CONT from the finally could replace the useful exception with a second one. Once STOP has gone out, every way out of the block passes through CONT. The signals are the same two strings sent through the same TestStations call, so on the path where everything succeeds the server sees the same sequence as now.

The test about a page for a genre that was left uses the helper differently: holdDefault().countDown() is there only to wait until earlier work has drained from the pool. An empty block says the same thing. The hold still starts after loadNextPage and the jazz load have been issued, so the race being tested is unchanged, and the list must still be exactly "jazz 1". I do not move those calls inside the hold, because then the pop page would be waiting for a worker instead of possibly being read, which is a different case.

In the second-load test, both loads and the isLoading assertion go inside the block, and settled() stays outside. That boundary matters: settled waits for a load to finish, and a load cannot finish while every worker is taken, so waiting inside the hold would only run into the timeout. For the sync test the opposite holds. Both awaits belong inside, since they describe what the view model does while the server is silent, and the await for isSyncing to turn false belongs after CONT.

The clean-up deserves tests of its own, because in a green run nobody would notice it breaking. For the workers, I throw from inside a hold with the message "fails while held" and check that this message is what comes out. Then I hold again and check that the second block runs. Filling the pool a second time needs every worker, so it proves more than running a single coroutine would. If the workers leaked, that second hold would fail after 20 seconds with the pool message instead of hanging.

For the server, I let a first sync finish so that the 12 stations of the sample are there, then stop the server, select jazz, wait for isSyncing and throw "fails while stopped". After the block the message must be the one I threw, the waiting sync must end, and error must be null. That last check matters, because a sync against a server that stays frozen could also end by giving up, and then isSyncing alone would look fine.

I read the messages through runCatching and exceptionOrNull rather than JUnit's assertThrows, since the JUnit version in use would have to be checked for that and the standard library does the job. Comparing the message also shows that the finally does not hide the original failure. The only new import is TimeUnit for the bounded wait. The comment at the top of the class gets a sentence on both helpers, so that whoever writes the next test knows that the release is already taken care of.

@@ -4,7 +4,8 @@
  * paging and sync, and error and retry after a failed sync. Stations are inserted directly with
  * stations() or listed by the host from stationsFile. Each step is followed by await, which idles
  * until the view model's flags settle. holdDefault fills every Dispatchers.Default worker, so a
- * load cannot finish before the test acts.
+ * load cannot finish before the test acts, and whileStubStopped keeps the station server silent.
+ * Both undo their hold when their block ends, so a failing test does not block the later ones.
  */
 package com.privevia.radioflow
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ViewModelsTest {
@@ -62,17 +64,37 @@
      */
     private fun GenreStationsViewModel.settled() = await { !isLoading.value && !isLoadingMore.value }
 
-    /** Takes every worker of Dispatchers.Default, so all work launched before has ended; count down the latch to free them. */
-    private fun holdDefault(): CountDownLatch {
+    /**
+     * Runs the block while every worker of Dispatchers.Default is taken, so all work launched
+     * before has ended. The workers are freed when the block ends, also when it throws.
+     */
+    private fun holdDefault(block: () -> Unit) {
         // Dispatchers.Default has at least two threads, so at least two blockers are needed even
         // on one processor.
         val workers = Runtime.getRuntime().availableProcessors().coerceAtLeast(2)
         val started = CountDownLatch(workers)
         val release = CountDownLatch(1)
-        repeat(workers) { CoroutineScope(Dispatchers.Default).launch { started.countDown(); release.await() } }
-        // Returns only when every worker is running a blocker, which means the pool is full.
-        started.await()
-        return release
+        try {
+            repeat(workers) { CoroutineScope(Dispatchers.Default).launch { started.countDown(); release.await() } }
+            // Passes only when every worker is running a blocker, which means the pool is full.
+            check(started.await(20, TimeUnit.SECONDS)) { "Dispatchers.Default is not free" }
+            block()
+        } finally {
+            release.countDown()
+        }
+    }
+
+    /**
+     * Runs the block while the station server is stopped. The server goes on when the block ends,
+     * also when it throws.
+     */
+    private fun whileStubStopped(block: () -> Unit) {
+        TestStations.signalStub("STOP")
+        try {
+            block()
+        } finally {
+            TestStations.signalStub("CONT")
+        }
     }
 
     /**
@@ -111,13 +133,13 @@
         stations("jazz", 2)
         val viewModel = GenreStationsViewModel(database)
         // every worker of Dispatchers.Default is held, so the first load cannot finish early
-        val release = holdDefault()
-        viewModel.loadStationsByGenre(pop)
-        // isLoading is already true when the call returns, so the jazz load issued next is ignored
-        // and only pop stations are listed.
-        assertTrue(viewModel.isLoading.value)
-        viewModel.loadStationsByGenre(jazz)
-        release.countDown()
+        holdDefault {
+            viewModel.loadStationsByGenre(pop)
+            // isLoading is already true when the call returns, so the jazz load issued next is
+            // ignored and only pop stations are listed.
+            assertTrue(viewModel.isLoading.value)
+            viewModel.loadStationsByGenre(jazz)
+        }
         viewModel.settled()
         // The names are sorted, so the test does not depend on the order in which stations are
         // returned.
@@ -141,9 +163,9 @@
         // the next pop page is still being read when jazz opens
         viewModel.loadNextPage()
         viewModel.loadStationsByGenre(jazz)
-        // holdDefault returns only after earlier work has ended and then frees the workers at
-        // once. The stale pop page must not be added to jazz's list.
-        holdDefault().countDown()
+        // An empty hold returns only after earlier work has ended. The stale pop page must not be
+        // added to jazz's list.
+        holdDefault {}
         viewModel.settled()
         assertEquals(listOf("jazz 1"), viewModel.stations.value.map { it.name })
     }
@@ -164,12 +186,12 @@
         assertEquals(List(119) { listOf("jazz") }, viewModel.stations.value.map { it.tags })
 
         // a genre opened while a sync waits on the server stays when the sync ends
-        TestStations.signalStub("STOP")
-        viewModel.selectGenre(null)
-        await { viewModel.isSyncing.value && !viewModel.isLoading.value }
-        viewModel.loadStationsByGenre(Genre(4, 1, "Pop", 3, listOf("pop")))
-        await { !viewModel.isLoading.value }
-        TestStations.signalStub("CONT")
+        whileStubStopped {
+            viewModel.selectGenre(null)
+            await { viewModel.isSyncing.value && !viewModel.isLoading.value }
+            viewModel.loadStationsByGenre(Genre(4, 1, "Pop", 3, listOf("pop")))
+            await { !viewModel.isLoading.value }
+        }
         await { !viewModel.isSyncing.value }
         // After the sync the list still shows pop: the count is the 180 pop stations, and the
         // first page holds 100 of them.
@@ -194,4 +216,31 @@
         assertNull(viewModel.error.value)
         assertNotNull(viewModel.stations.value.find { it.name == "Rock Radio One" })
     }
+
+    @Test fun theWorkersAreFreedWhenAHoldFails() {
+        val failure = runCatching { holdDefault { error("fails while held") } }.exceptionOrNull()
+        assertEquals("fails while held", failure?.message)
+
+        // A second hold needs the whole pool, so it runs only if no worker is still taken.
+        var ran = false
+        holdDefault { ran = true }
+        assertTrue(ran)
+    }
+
+    @Test fun theServerGoesOnWhenAStoppedBlockFails() {
+        val viewModel = StationsViewModel(database, SettingsRepository(database.database))
+        await { viewModel.stationsCount.value == 12L && !viewModel.isSyncing.value }
+        val failure = runCatching {
+            whileStubStopped {
+                viewModel.selectGenre("jazz")
+                await { viewModel.isSyncing.value }
+                error("fails while stopped")
+            }
+        }.exceptionOrNull()
+        assertEquals("fails while stopped", failure?.message)
+
+        // The sync that waited on the server ends, and not by giving up.
+        await { !viewModel.isSyncing.value }
+        assertNull(viewModel.error.value)
+    }
 }
